When an invitation panel is opened from an outside group link, it always reports "notification_page" as the page it came from, whichever screen it appears over. Callers should be able to state the actual page so join attribution is correct. Existing callers must keep today's value.

On success the callback opens the group invitation panel and writes the literal "notification_page" twice: once as the third argument of OutAppParams and once inside JoinGroupEnterChatParams. Both sit next to "open_app_pop_up", so I read the pair as page and method of entry, probably used for attribution. The method is accurate for this class, since it always serves the popup. The page is only a guess, because the callback runs over whatever HostActivity it was given, and nothing in the constructor lets a caller say which page that is.

The caller is the one who knows the page, so I take it as a constructor argument and keep it in a field like the other inputs. Reading it from the url would be possible, as the url is already stored, but that would add a new parameter to shared links and let the link's sender decide what gets reported. Deriving it from the activity would need knowledge of HostActivity that this class does not have. "open_app_pop_up" and the InviteEventInfo values stay fixed, because they describe the link popup and not the screen under it.

GroupInvitationImpl builds this callback with four arguments: activity, url, inviteId and source. That form has to keep compiling and behaving the same, so the four-argument constructor stays and delegates with "notification_page". Attribution therefore changes only once a caller passes a page. The new value goes through exactly as given, with no fallback for an empty one. The receiving parameters probably do not accept null, so the constructor comment asks for a non-null name.

Today a popup shown over a home screen gives "notification_page" in both objects, with no way to alter it. With the fifth argument set to "homepage", both carry "homepage"; with four arguments both still carry "notification_page". A test should pin down those two cases and check that the two objects always agree, since updating only one would split the attribution between showing the panel and entering the chat.

@@ -15,6 +15,8 @@
     public final String shareToken;
     public final HostActivity activity;
     public final String url;
+    // Name of the page the popup is shown over, reported as the source of the invitation.
+    public final String enterFrom;
 
     @Override
     public final void onFail() {
@@ -42,13 +44,24 @@
         groupInvitationPanelLauncher.getClass();
         // The panel gets the share token and group id, a fixed link-page invite event, false for
         // the boolean argument and the extracted id; the final callback argument is null.
-        GroupInvitationImpl.sheetRef = GroupInvitationPanelLauncher.showGroupInvitationPanel(activity, new OutAppParams(token, id, "notification_page", "open_app_pop_up", panelViewData, new JoinGroupEnterChatParams(true, 0, "notification_page", "open_app_pop_up", 52), JoinGroupSource.JOIN_NORMAL_URL_OR_QR_CODE, new InviteEventInfo("share_group_via", "invite_link_page", "share_link", 24), false, str, null));
+        // The panel and the enter-chat parameters must report the same source page.
+        String from = this.enterFrom;
+        GroupInvitationImpl.sheetRef = GroupInvitationPanelLauncher.showGroupInvitationPanel(activity, new OutAppParams(token, id, from, "open_app_pop_up", panelViewData, new JoinGroupEnterChatParams(true, 0, from, "open_app_pop_up", 52), JoinGroupSource.JOIN_NORMAL_URL_OR_QR_CODE, new InviteEventInfo("share_group_via", "invite_link_page", "share_link", 24), false, str, null));
     }
 
     /**
-     * Constructor order: activity, url, share token, group id.
+     * Constructor order: activity, url, share token, group id. The source page is reported as
+     * "notification_page".
      */
     public ExternalShareInviteCallback(HostActivity hostActivity, String str, String str2, String str3) {
+        this(hostActivity, str, str2, str3, "notification_page");
+    }
+
+    /**
+     * Constructor order: activity, url, share token, group id, non-null name of the source page.
+     */
+    public ExternalShareInviteCallback(HostActivity hostActivity, String str, String str2, String str3, String str4) {
+        this.enterFrom = str4;
         this.url = str;
         this.shareToken = str2;
         this.groupId = str3;
